The alarm icon screen accepts any starting icon, even one that the device does not offer. The preview then shows an icon with no button in the grid, and leaving without choosing hands that icon back as the result. The built-in bedtime default has the same problem on a device that lacks it.

The screen should always start on an icon that the device offers: the requested one if available, otherwise bedtime, otherwise the device's first icon. Preview, checked button and returned result should agree. If a device offers no icons, the requested icon should stay and no button should be checked.

In onCreate, selectedIcon is taken from the saved state if there is one, and otherwise from the launching intent, with AlarmIconType.REMINDER_BEDTIME standing in for null. Nothing compares the value with the icons that the device offers. The grid, however, gets one button per entry of iconList, which depends on deviceType. The starting icon and the set of buttons therefore come from two independent sources, and they can disagree.

When they disagree, the user sees a contradiction. The preview is drawn from selectedIcon, while checkRadioButton receives the id of an icon that has no button of its own. If the user then goes back without touching the grid, onBackPressed puts the same icon under SELECTED_ALARM_ICON_KEY with RESULT_OK. AlarmIconClickListener passes an icon and a device type as separate arguments to createIntent, so a mismatch can probably arise when an alarm's icon was chosen for a different device type. I have not confirmed that this happens in practice, but this screen is the place that knows both values.

The order of the assignments explains why the check is missing: selectedIcon is set before deviceType, and the icon list cannot be read until deviceType is assigned. I therefore keep the raw value in a local requestedIcon, read the remaining extras, and settle selectedIcon straight after deviceType. That is still ahead of the first preview and the button loop, so everything that follows in onCreate works with the settled icon.

The choice itself goes into a small private function, resolveStartingIcon, next to getIcons. It returns the requested icon if the list contains it. If not, it prefers REMINDER_BEDTIME, because that is already the default here, but only when the device offers it. After that it takes the first entry of the list. I considered correcting the value in onBackPressed instead, but then the preview would still show an icon that cannot be picked, and the result would differ from what the user had just seen. Refusing to open the screen would be worse, since the user came here to choose an icon.

Take a device whose list is A and B, with C requested. Today selectedIcon is C, the preview shows C, and going back immediately returns C. With the new code, C is not in the list and neither is REMINDER_BEDTIME, so selectedIcon becomes A, the button for A is the one to check, and going back returns A. If null is requested for the same device, today's result is REMINDER_BEDTIME, which has no button either, and the new result is again A. If B is requested, both versions give B.

An empty list needs separate care, because there is no offered icon to fall back on. In that case the function returns the requested icon, or REMINDER_BEDTIME if it is null, which is exactly what selectedIcon holds today. There is no button to check, so I call checkRadioButton only when selectedIcon is in the list. For a non-empty list that condition always holds after the resolution, so the initial check still happens there. The preview does not depend on it, because setDeviceOutline has already received a rendered bitmap.

One consequence is visible to callers: leaving the screen without a tap can now return a different icon from the one passed in, when the device does not offer the one passed in. I think this is right, because the returned icon is the one that the screen shows as selected, but the comment in onBackPressed should say so. The source order does not change. Existing saved state takes precedence over the intent, and a restored icon goes through the same resolution, which leaves an offered pick untouched after rotation. The header comment also has to describe the new step.

Tests should pin down an offered icon coming back unchanged, an unoffered one giving REMINDER_BEDTIME when the list has it, and the first entry when it does not. They should also cover null with both kinds of list, and an empty list that keeps the requested icon. One test through recreation should confirm that an offered icon in the saved state still wins over the icon in the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an alarm icon for a device from a grid of radio buttons and previews the
- * choice on a device outline. onCreate reads the starting icon (saved state first, then the
- * launching intent, then REMINDER_BEDTIME), along with the message, time and device type. It then
- * builds one button per entry of iconList and checks the current icon. onCheckedChanged maps the
+ * choice on a device outline. onCreate reads the requested icon (from the saved state if there is
+ * one, otherwise from the launching intent), along with the message, time and device type. An icon
+ * that the device does not offer is replaced by one that it does. onCreate then builds one button
+ * per entry of iconList and checks the current icon, if it has a button. onCheckedChanged maps the
  * checked view id back to an icon and re-renders the preview. A back press or a toolbar item ends
  * the screen with RESULT_OK and the chosen icon under SELECTED_ALARM_ICON_KEY, while input and
  * saved state use SELECTED_REMINDER_ICON_KEY.
@@ -62,9 +63,25 @@
     private fun getIconId(type: AlarmIconType) = type.getLabelResId(deviceType)
     private fun getIcons() = iconList
 
+    /**
+     * Picks the icon the screen starts with, so that the preview, the checked button and the result
+     * agree: the requested icon if the device offers it, then REMINDER_BEDTIME if that is offered,
+     * then the first offered icon. If the device offers no icons at all, the requested icon is kept,
+     * with REMINDER_BEDTIME in place of null. Reads iconList, so deviceType must be assigned first.
+     */
+    private fun resolveStartingIcon(requestedIcon: AlarmIconType?): AlarmIconType {
+        val icons = getIcons()
+        return when {
+            requestedIcon != null && requestedIcon in icons -> requestedIcon
+            AlarmIconType.REMINDER_BEDTIME in icons -> AlarmIconType.REMINDER_BEDTIME
+            else -> icons.firstOrNull() ?: requestedIcon ?: AlarmIconType.REMINDER_BEDTIME
+        }
+    }
+
     override fun onBackPressed() {
         // The caller reads the chosen icon from this extra; the result is always RESULT_OK, even
-        // when the selection was never changed.
+        // when the selection was never changed. It can then still differ from the icon passed in,
+        // if the device does not offer that one.
         val intent = Intent().apply { putExtra(SELECTED_ALARM_ICON_KEY, selectedIcon) }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -76,16 +93,17 @@
 
         initStandardToolbar(getString(R.string.alarm_icon_sentence), R.drawable.ic_back_android)
 
-        // A restored selection wins over the intent's so rotation keeps the user's pick; a null
-        // from both falls back to REMINDER_BEDTIME.
-        selectedIcon = (if (savedInstanceState != null) savedInstanceState.getSerializable(SELECTED_REMINDER_ICON_KEY) as AlarmIconType?
-            else intent.getSerializableExtra(SELECTED_REMINDER_ICON_KEY) as AlarmIconType?) ?: AlarmIconType.REMINDER_BEDTIME
+        // A restored selection wins over the intent's so rotation keeps the user's pick.
+        val requestedIcon = if (savedInstanceState != null) savedInstanceState.getSerializable(SELECTED_REMINDER_ICON_KEY) as AlarmIconType?
+            else intent.getSerializableExtra(SELECTED_REMINDER_ICON_KEY) as AlarmIconType?
 
         reminderMessage = intent.getStringExtra(SELECTED_REMINDER_MESSAGE_KEY)
         selectedTime = intent.getStringExtra(SELECTED_TIME_KEY)
         // There is no default here: a missing extra gives null, and casting null to the non-null
         // type throws, so callers should go through createIntent.
         deviceType = intent.getSerializableExtra(DEVICE_TYPE_KEY) as GarminDeviceType
+        // This has to follow the deviceType assignment, because the offered icons depend on it.
+        selectedIcon = resolveStartingIcon(requestedIcon)
 
         findViewById<ScrollView>(R.id.band_settings_icons_layout).apply { visibility = View.VISIBLE }
 
@@ -143,7 +161,10 @@
         findViewById<RadioGroupGridLayout>(R.id.band_settings_icons_view).setOnCheckedChangeListener(this)
         // The listener is attached before checkRadioButton(), so any change notification from the initial
         // selection reaches onCheckedChanged.
-        findViewById<RadioGroupGridLayout>(R.id.band_settings_icons_view).checkRadioButton(getIconId(selectedIcon))
+        // Only a device without any icons fails this test, and then there is no button to check.
+        if (selectedIcon in getIcons()) {
+            findViewById<RadioGroupGridLayout>(R.id.band_settings_icons_view).checkRadioButton(getIconId(selectedIcon))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
